When a banner runs with an auto refresh interval, every refresh goes through the same callbacks as the first request. The listener can be told "received" several times for one load, and a refresh that finds no ad is reported as a failed load although a banner was already delivered. Closing the banner leaves the refresh interval running, so events can also follow the finish event.

Each load should report received once, no failure after that, and finish as its last event; closing should end the refreshing. Exposures and clicks on refreshed ads must still be reported until then, and loading again must start afresh.

The callbacks in this class are plain pass-throughs. onADReceive calls postReceived, onNoAD calls handleNoAD, and onADClosed calls postClickClose and then postFinish. None of them knows whether it answers the request started by loadAD or a later one the banner makes by itself. That is harmless when banner_auto_refresh_interval is left at its default of 0, but onLoad passes any other value straight to setRefresh, and from then on one call to loadAD can lead to many rounds of callbacks.

Take an interval of 30. The first request succeeds and is shown, and the next refresh finds nothing. I expect the SDK to call onADReceive, onADExposure and then onNoAD. Under the present lines the listener gets received, exposure and then whatever handleNoAD reports, which is probably an error. A caller that treats an error as a failed load may tear down the container or switch to another source while a good banner has already been delivered. If the refresh succeeds instead, the caller gets received a second time for a load it thinks is settled.

The missing piece is a memory of where the current load stands, so I keep a received flag. The first onADReceive sets it and posts; later ones return early. onNoAD returns early once it is set, because a failed refresh says nothing about the load the caller asked for. With the same example the listener now gets received and exposure, and the failed refresh stays silent. A request that fails before anything has arrived still goes to handleNoAD exactly as today, since the flag is false at that point.

Closing is the other half. onADClosed reports finish, yet the interval given to setRefresh stays in force, so a later refresh could bring another exposure, or even a second close and finish. Setting the refresh to 0 on close uses the value onLoad already falls back to, and it should stop further requests. A request already under way may still come back, though, so I also keep a closed flag, and exposure, click and close do nothing once it is set. Late receives and failures are already held back by the received flag in the ordinary case, where a banner arrives before it is closed.

I considered destroying the banner on close, which would stop it more firmly. The view is a final field, however, so a later onLoad would be working with a destroyed view. Turning the refresh off is reversible: onLoad calls setRefresh with the interval from the extras every time. Ignoring the interval altogether would also silence the repeats, but it would take away a setting that callers can pass today.

Exposures and clicks need different treatment from received. Each refresh probably shows a different ad, and its exposure and clicks are real events that a caller may count. I therefore do not limit them to one per load, only to the time before the close. With an interval of 30 and two successful refreshes, the listener sees one received and up to three exposures, where it now sees three of each.

Both flags have to be cleared in onLoad before loadAD starts the request, otherwise a second load on the same object, after a banner has been received and closed, would never report anything from the banner. I set each flag before posting, so that a listener which starts a new load from inside the callback does not have its fresh state overwritten afterwards. On close, the refresh is likewise turned off before the two posts, because a listener might destroy the banner in response. I assume the SDK delivers these callbacks on the main thread, as view callbacks normally are, so plain booleans should do; that is worth confirming.

A test should drive the callbacks directly with a recording listener. Receive, receive, no-ad should give a single received and no error. No-ad on its own should still give the error. Receive, exposure, close, exposure, close should end with one finish and nothing after it. A second onLoad followed by receive should report received again, and an exposure after a refresh but before the close should still come through.

@@ -2,7 +2,9 @@
  * Loads a banner into the caller's container and forwards its events to the common listener. The
  * UnifiedBannerView is created once in the constructor with this object as its listener, added to
  * the container when onLoad runs, and destroyed in onDestroy. The banner callbacks reuse the base
- * class's post methods and handleNoAD.
+ * class's post methods and handleNoAD. With auto refresh on, the banner runs through its callbacks
+ * again for every refresh; the listener still gets one received event per load, no failure after
+ * it, and nothing once the banner has been closed.
  */
 package com.quadalio.gdt.third;
 
@@ -19,6 +21,10 @@
 
 public class GDTTemplateBanner extends BaseGDTThirdAd implements UnifiedBannerADListener {
     private final UnifiedBannerView bannerView;
+    // True once the current load has delivered a banner; later results come from auto refresh.
+    private boolean received;
+    // True once the banner of the current load has been closed and finish has been reported.
+    private boolean closed;
 
     public GDTTemplateBanner(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener adListener) {
         super(activity, container, entity, adListener);
@@ -40,6 +46,9 @@
             // loadAD starts the request.
             int interval = extra.getInt("banner_auto_refresh_interval", 0);
             bannerView.setRefresh(interval);
+            // Every load reports its own result, so the state of an earlier one is dropped.
+            received = false;
+            closed = false;
             bannerView.loadAD();
         }
     }
@@ -53,23 +62,39 @@
 
     @Override
     public void onADReceive() {
+        // A refreshed ad belongs to a load that has already been reported.
+        if (received) {
+            return;
+        }
+        received = true;
         postReceived();
     }
 
     @Override
     public void onADExposure() {
-        postExposure();
+        // Each refreshed ad has its own exposure, so only those after the close are dropped.
+        if (!closed) {
+            postExposure();
+        }
     }
 
     @Override
     public void onADClosed() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // A closed banner must not fetch further ads; onLoad sets the interval again.
+        bannerView.setRefresh(0);
         postClickClose();
         postFinish();
     }
 
     @Override
     public void onADClicked() {
-        postClickEnter();
+        if (!closed) {
+            postClickEnter();
+        }
     }
 
     @Override
@@ -80,7 +105,10 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        handleNoAD(adError);
+        // Once a banner has been delivered, this is only a failed refresh and not a failed load.
+        if (!received) {
+            handleNoAD(adError);
+        }
     }
 
     @Override
